This activity describes its ten category tabs in four separate hand-written mappings: the fragment list, the tab list, the click switch and the if-chain of strip offsets. Adding, removing or reordering a category means editing all four in step, and a slip there silently gives a wrong highlight or scroll position. The first page is also never styled by the code, because no selection is reported for it at startup. I want each category declared once, with everything else following from that. The first page should get the same tab, arrow and scroll styling as any selected page.

Today onCreate builds ten fragments by hand, each with its own Bundle. The bundle numbering does not even follow the fragment numbering: fragment7 takes bundle9. It then adds the fragments to pageViews in one block and the tabs text1 to text10 to textViews in another. Two further places depend on the same order. click maps each tab id to a literal page number through a ten-case switch. getCurrentCheckedRadioLeft maps a page index to one of the dimensions rdo1 to rdo10 through a ten-branch if-chain. The class comment even states the invariant three of these places have to keep: page index i matches pageViews.get(i), textViews.get(i) and the text(i+1) case in click.

That invariant is the weak spot. Nothing ties the four mappings together except the author's care. Adding an eleventh category would take a new fragment block, a new pageViews line, a new textViews line, a new switch case and a new else-if. Missing the last one would quietly scroll the strip to 0 for that page, because the if-chain falls through to f = 0.

The second problem is in setAdapter. It calls viewPager.setCurrentItem(0) before setOnPageChangeListener, and the pager is already on page 0 at that point. So the listener probably never sees a selection for the first page. resetTextView, the orange colour, the textboder background and the arrow visibility therefore never run for the page the user lands on. Whatever page 0 looks like on first display comes only from the layout, not from the code that styles every other page.

My plan is to register each page once. A private helper, addPage, takes the fragment instance, its tab TextView and its offset dimension id. It builds that fragment's own arguments bundle and appends all three to parallel lists: the existing pageViews and textViews plus a new tabOffsetDimens list of dimension ids. onCreate becomes ten addPage calls in page order followed by setAdapter(). The index of a call is the page index everywhere, so fragment, tab and offset can no longer drift apart.

The helper reproduces the arguments exactly. Every bundle gets "isUrgentSale" with the isUrgentSale field's value, as now. Only the first page gets "loglog" = "0". I detect the first page with pageViews.isEmpty(), which matches the current code where only fragment1's bundle carries that key. I keep the key strings as literals because the fragments read them and they are part of the contract with those classes. Each fragment still gets a fresh Bundle, and the concrete classes are still constructed with new. I considered instantiating fragments from class names through the support library. I rejected it because it adds reflection for no gain and hides the constructors the file already calls directly.

click no longer needs a case per tab. textViews.indexOf(v) finds the tab's position by identity, since View does not override equals, and that position is the page to show. Only the two arrows keep switch cases. For example, tapping text7 today hits case R.id.text7 and calls setCurrentItem(6). After the change, indexOf(text7) is 6 because text7 was registered in the seventh addPage call, so the call is the same. A view that is neither a tab nor an arrow falls through to default and does nothing, as before.

getCurrentCheckedRadioLeft becomes a lookup. An index inside tabOffsetDimens returns getResources().getDimension of the stored id. Any other index returns 0, which keeps the old fall-through result. For index 3 the old chain returns the rdo4 dimension. The new code reads tabOffsetDimens.get(3), which is R.dimen.rdo4 from the fourth addPage call, so the result is the same. For index 12 both versions return 0.

For the startup gap, I move the body of onPageSelected into a private applySelection(int position). The listener calls it, and setAdapter calls it once more right after attaching the listener, with viewPager.getCurrentItem(). That gives the first page exactly the treatment any later selection gets: other tabs reset to middlezi with no background, this tab orange with textboder, the strip scrolled, and the right arrow shown while the left one is hidden. At startup the scroll target is rdo1 minus rdo2, which is the same value a later return to page 0 already uses. Before the first layout, smoothScrollTo is probably a harmless no-op or lands at 0, which is where the strip starts anyway.

The arrow rule today is arg0 >= 5, a hard-coded half of ten. Because the point of this work is that the page count follows from the registrations, I express it as position >= pageViews.size() / 2. With ten pages that is 10 / 2 = 5, so pages 5 to 9 still show only the left arrow and pages 0 to 4 only the right one. I update the comment to say the second half and the first half, with those concrete page numbers for ten pages. The left-arrow comment in click also mentions pages 0 to 4, so I reword it to the first half.

Several comments become false and have to follow. The class comment now describes the correspondence as pageViews, textViews and tabOffsetDimens at the same index instead of the text(i+1) case in click. It also says the first page is styled when the adapter is attached. The annotation comment on the injected views says click switches on exactly these ids. Now it switches only on the arrow ids and finds tabs by their place in textViews. The onCreate comments about add order and about keeping textViews aligned with pageViews are replaced by one comment on the addPage calls, since alignment is now guaranteed by construction. The getCount comment "Always 10, one page per fragment added in onCreate" stays true, because addPage is only called from onCreate.

A few edge cases are worth checking. applySelection calls textViews.get(position), which would fail if no pages were registered. onCreate always registers ten before setAdapter, though, so getCurrentItem returns a valid index. The injected fields text1 to text10 must already be set when addPage runs. The current code already reads them right after setContentView, so registering them at the same point changes nothing there. The left arrow on page 0 still asks for index -1, exactly as today, and I leave that behaviour and its comment intact. resetTextView still skips only the selected index and leaves the selected tab to its caller, which is now applySelection.

Nothing outside this activity should notice. The public field mAdapter, the public click method and the isUrgentSale field keep their names and types. The adapter still serves pageViews.get(position) and counts pageViews.size(). The fragment imports all stay in use through the addPage calls.

A test should pin down four things. The first is that each of the ten pages receives a bundle with "isUrgentSale" and only page 0 has "loglog" = "0". The second is that clicking textN selects page N-1 for every N, and that the arrows move by one. The third is that getCurrentCheckedRadioLeft(i) equals the rdo(i+1) dimension for 0 to 9 and 0 outside that range. The fourth, and the one that would catch the startup gap, is that immediately after onCreate, text1 has the orange colour and textboder background, the other tabs are reset, the right arrow is visible and the left arrow is gone.

@@ -2,10 +2,11 @@
  * Hosts ten equipment-category list fragments in a CustomViewPager with a matching strip of ten
  * tab TextViews inside a HorizontalScrollView, plus left and right arrow buttons. onCreate builds
  * the fragments, each with an "isUrgentSale" argument (the first also gets "loglog" = "0"), and
- * collects the tabs in the same order. setAdapter is called last and wires the pager to both
- * lists. Page index i always corresponds to pageViews.get(i), textViews.get(i) and the text(i+1)
- * case in click. Selecting a page restyles the tabs, scrolls the strip and swaps which arrow is
- * visible.
+ * collects the tabs in the same order. Each category is registered once through addPage, so page
+ * index i always corresponds to pageViews.get(i), textViews.get(i) and tabOffsetDimens.get(i).
+ * setAdapter is called last and wires the pager to those lists. Selecting a page restyles the
+ * tabs, scrolls the strip and swaps which arrow is visible; the first page gets the same styling
+ * when the adapter is attached.
  */
 package com.evtanor.secondhandsinks.homepage;
 
@@ -38,8 +39,8 @@
 
 public class BuyDeviceActivity extends BasicFragmentActivity {
 	/**
-	 * Each tab and arrow names click in its annotation, and click() switches on exactly these view
-	 * ids.
+	 * Each tab and arrow names click in its annotation. click() finds a tab by its place in
+	 * textViews and switches only on the two arrow ids.
 	 */
 	@InjectView(click = "click", id = R.id.text1)
 	private TextView text1;
@@ -77,6 +78,11 @@
 	private List<Fragment> pageViews = new ArrayList<Fragment>();
 	private List<TextView> textViews = new ArrayList<TextView>();
 	/**
+	 * Dimension resource ids of each tab's x offset in the strip, kept at the same index as
+	 * pageViews and textViews.
+	 */
+	private List<Integer> tabOffsetDimens = new ArrayList<Integer>();
+	/**
 	 * The x offset for the selected tab from getCurrentCheckedRadioLeft, recomputed on each page
 	 * selection.
 	 */
@@ -91,118 +97,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iwantbuy_fagment);
-		// Only this first fragment also receives "loglog" = "0".
-		BuyAllNewFragmentWaji fragment1 = new BuyAllNewFragmentWaji();
-
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("loglog", "0");
-		bundle1.putString("isUrgentSale", isUrgentSale);
-		fragment1.setArguments(bundle1);
-		BuyAllNewFragmentZai fragment2 = new BuyAllNewFragmentZai();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("isUrgentSale", isUrgentSale);
-		fragment2.setArguments(bundle2);
-		BuyAllNewFragmentTui fragment3 = new BuyAllNewFragmentTui();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("isUrgentSale", isUrgentSale);
-		fragment3.setArguments(bundle3);
-		BuyAllNewFragmentYa fragment4 = new BuyAllNewFragmentYa();
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("isUrgentSale", isUrgentSale);
-		fragment4.setArguments(bundle4);
-		BuyAllNewFragmentQi fragment5 = new BuyAllNewFragmentQi();
-		Bundle bundle5 = new Bundle();
-		bundle5.putString("isUrgentSale", isUrgentSale);
-		fragment5.setArguments(bundle5);
-		BuyAllNewFragmentBeng fragment6 = new BuyAllNewFragmentBeng();
-		Bundle bundle6 = new Bundle();
-		bundle6.putString("isUrgentSale", isUrgentSale);
-		fragment6.setArguments(bundle6);
-		BuyAllNewFragmentJiao fragment7 = new BuyAllNewFragmentJiao();
-		// Bundle numbers do not follow fragment numbers (fragment7 takes bundle9), but each
-		// fragment still gets its own bundle.
-		Bundle bundle9 = new Bundle();
-		bundle9.putString("isUrgentSale", isUrgentSale);
-		fragment7.setArguments(bundle9);
-		BuyAllNewFragmentPing fragment8 = new BuyAllNewFragmentPing();
-		Bundle bundle7 = new Bundle();
-		bundle7.putString("isUrgentSale", isUrgentSale);
-		fragment8.setArguments(bundle7);
-		BuyAllNewFragmentZi fragment9 = new BuyAllNewFragmentZi();
-		Bundle bundle8 = new Bundle();
-		bundle8.putString("isUrgentSale", isUrgentSale);
-		fragment9.setArguments(bundle8);
-		BuyAllNewFragmentPo fragment10 = new BuyAllNewFragmentPo();
-		Bundle bundle10 = new Bundle();
-		bundle10.putString("isUrgentSale", isUrgentSale);
-		fragment10.setArguments(bundle10);
-		// Add order fixes page order: index 0 is fragment1 through index 9 for fragment10.
-		pageViews.add(fragment1);
-		pageViews.add(fragment2);
-		pageViews.add(fragment3);
-		pageViews.add(fragment4);
-		pageViews.add(fragment5);
-		pageViews.add(fragment6);
-		pageViews.add(fragment7);
-		pageViews.add(fragment8);
-		pageViews.add(fragment9);
-		pageViews.add(fragment10);
-
-		// 界面控件
-		textViews.add(text1);
-		// Must stay in the same order as pageViews, because onPageSelected uses the page index to
-		// pick the tab to highlight.
-		textViews.add(text2);
-		textViews.add(text3);
-		textViews.add(text4);
-		textViews.add(text5);
-		textViews.add(text6);
-		textViews.add(text7);
-		textViews.add(text8);
-		textViews.add(text9);
-		textViews.add(text10);
-		// Runs after both lists are full, since the adapter and page listener read them by index.
+		// One call per category, in page order: index 0 is the Waji list through index 9 for the
+		// Po list. Each call keeps the fragment, its tab and its strip offset at the same index.
+		addPage(new BuyAllNewFragmentWaji(), text1, R.dimen.rdo1);
+		addPage(new BuyAllNewFragmentZai(), text2, R.dimen.rdo2);
+		addPage(new BuyAllNewFragmentTui(), text3, R.dimen.rdo3);
+		addPage(new BuyAllNewFragmentYa(), text4, R.dimen.rdo4);
+		addPage(new BuyAllNewFragmentQi(), text5, R.dimen.rdo5);
+		addPage(new BuyAllNewFragmentBeng(), text6, R.dimen.rdo6);
+		addPage(new BuyAllNewFragmentJiao(), text7, R.dimen.rdo7);
+		addPage(new BuyAllNewFragmentPing(), text8, R.dimen.rdo8);
+		addPage(new BuyAllNewFragmentZi(), text9, R.dimen.rdo9);
+		addPage(new BuyAllNewFragmentPo(), text10, R.dimen.rdo10);
+		// Runs after every page is registered, since the adapter and page listener read the
+		// lists by index.
 		setAdapter();
 	}
 
 	/**
-	 * Tabs jump to a fixed page, text1 through text10 mapping to 0 through 9; the arrows move one
-	 * page back or forward from the current one.
+	 * Registers one category page. The fragment gets its own arguments bundle with
+	 * "isUrgentSale"; only the first page registered also gets "loglog" = "0".
+	 */
+	private void addPage(Fragment fragment, TextView tab, int offsetDimen) {
+		Bundle bundle = new Bundle();
+		if (pageViews.isEmpty()) {
+			bundle.putString("loglog", "0");
+		}
+		bundle.putString("isUrgentSale", isUrgentSale);
+		fragment.setArguments(bundle);
+		pageViews.add(fragment);
+		textViews.add(tab);
+		tabOffsetDimens.add(offsetDimen);
+	}
+
+	/**
+	 * A tab jumps to the page at its own index in textViews, so text1 through text10 map to 0
+	 * through 9; the arrows move one page back or forward from the current one.
 	 */
 	public void click(View v) {
+		int tabIndex = textViews.indexOf(v);
+		if (tabIndex >= 0) {
+			viewPager.setCurrentItem(tabIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.text1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.text2:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.text3:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.text4:
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.text5:
-			viewPager.setCurrentItem(4);
-			break;
-		case R.id.text6:
-			viewPager.setCurrentItem(5);
-			break;
-		case R.id.text7:
-			viewPager.setCurrentItem(6);
-			break;
-		case R.id.text8:
-			viewPager.setCurrentItem(7);
-			break;
-		case R.id.text9:
-			viewPager.setCurrentItem(8);
-			break;
-		case R.id.text10:
-			viewPager.setCurrentItem(9);
-			break;
 		case R.id.left:
-			// On page 0 this requests index -1; the left arrow is hidden on pages 0 to 4.
+			// On page 0 this requests index -1; the left arrow is hidden on the first half of the
+			// pages.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			break;
 		case R.id.right:
@@ -234,28 +175,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Un-highlights every other tab first; the selected tab gets orange text and the
-				// textboder background a few lines below.
-				resetTextView(arg0);
-				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(arg0);
-				// Scroll target is the tab offset minus dimension rdo2; for page 0 that is rdo1
-				// minus rdo2.
-				horizontalScrollView
-						.smoothScrollTo(
-								(int) mCurrentCheckedRadioLeft
-										- (int) getResources().getDimension(
-												R.dimen.rdo2), 0);
-				// Pages 5 to 9 show only the left arrow, and pages 0 to 4 show only the right one.
-				if (arg0 >= 5) {
-					right.setVisibility(View.GONE);
-					left.setVisibility(View.VISIBLE);
-				} else {
-					right.setVisibility(View.VISIBLE);
-					left.setVisibility(View.GONE);
-				}
-				textViews.get(arg0).setTextColor(
-						getResources().getColor(R.color.orange));
-				textViews.get(arg0).setBackgroundResource(R.drawable.textboder);
+				applySelection(arg0);
 			}
 
 			@Override
@@ -268,6 +188,38 @@
 
 			}
 		});
+		// The pager starts on page 0 without reporting a selection, so style it here.
+		applySelection(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Styles the strip for the page at position: every other tab is reset, this tab is
+	 * highlighted, the strip scrolls to it and the matching arrow is shown.
+	 */
+	private void applySelection(int position) {
+		// Un-highlights every other tab first; the selected tab gets orange text and the
+		// textboder background a few lines below.
+		resetTextView(position);
+		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(position);
+		// Scroll target is the tab offset minus dimension rdo2; for page 0 that is rdo1
+		// minus rdo2.
+		horizontalScrollView
+				.smoothScrollTo(
+						(int) mCurrentCheckedRadioLeft
+								- (int) getResources().getDimension(
+										R.dimen.rdo2), 0);
+		// The second half of the pages (5 to 9 with ten pages) shows only the left arrow, and
+		// the first half (0 to 4) shows only the right one.
+		if (position >= pageViews.size() / 2) {
+			right.setVisibility(View.GONE);
+			left.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+			left.setVisibility(View.GONE);
+		}
+		textViews.get(position).setTextColor(
+				getResources().getColor(R.color.orange));
+		textViews.get(position).setBackgroundResource(R.drawable.textboder);
 	}
 
 	// 重置textview字体颜色和背景颜色
@@ -285,34 +237,12 @@
 
 	// 根据viewPager滑动的位置获取到horizontalScrollView要滑动向的X点
 	private float getCurrentCheckedRadioLeft(int index) {
-		// Indexes 0 to 9 map to dimensions rdo1 to rdo10 in turn; any other index leaves f at 0.
-		float f = 0;
-		if (index == 0) {
-			f = getResources().getDimension(R.dimen.rdo1);
-		} else if (index == 1) {
-			f = getResources().getDimension(R.dimen.rdo2);
-
-		} else if (index == 2) {
-			f = getResources().getDimension(R.dimen.rdo3);
-
-		} else if (index == 3) {
-			f = getResources().getDimension(R.dimen.rdo4);
-
-		} else if (index == 4) {
-			f = getResources().getDimension(R.dimen.rdo5);
-
-		} else if (index == 5) {
-			f = getResources().getDimension(R.dimen.rdo6);
-		} else if (index == 6) {
-			f = getResources().getDimension(R.dimen.rdo7);
-		} else if (index == 7) {
-			f = getResources().getDimension(R.dimen.rdo8);
-		} else if (index == 8) {
-			f = getResources().getDimension(R.dimen.rdo9);
-		} else if (index == 9) {
-			f = getResources().getDimension(R.dimen.rdo10);
-		}
-		return f;
+		// Reads the offset dimension registered for the page at index, so 0 to 9 give rdo1 to
+		// rdo10 in turn; any other index gives 0.
+		if (index < 0 || index >= tabOffsetDimens.size()) {
+			return 0;
+		}
+		return getResources().getDimension(tabOffsetDimens.get(index));
 	}
 
 }
